The edit-chapter screen loses the user's work whenever Android recreates it. This happens often while the camera or gallery is open and the system reclaims the app's memory. When the screen comes back it fetches the record again, which overwrites any text the user had changed. Photos uploaded during the session drop out of the grid, so saving no longer attaches them. The pending camera shot cannot be cropped either, because its target location is gone. After recreation the screen should come back exactly as the user left it, and continue any camera shot in progress.

Today the screen keeps all of its working state in plain instance fields: the photo list dataPhoto, the camera output location imageUri, the raw picList text and c_type. onCreate always ends by showing the loading state and calling getChapterViewThread, so every creation of the activity, including one restored after a process kill, asks Chapter/view for the record again. Nothing in the class writes anything into the saved instance state.

That causes three separate losses. The first concerns text. The EditTexts probably get their text restored by the framework, because they have ids, but that restore is undone a moment later. When mHandle receives the fetch result, viewChapterInfo calls setText on titleEdit, pepoleEdit, contentEdit and time with the server values, and checks a type radio button according to the server's c_type. Whatever the user had typed is replaced by the stored record.

The second loss is the photos. Entries added by getDataUpload exist only in dataPhoto. The server has already stored those files, but they belong to the record only once Chapter/update receives their ids in fileidcollection. After a recreation the grid is rebuilt from the server's piclist, which does not contain them. They never reach the next save and are silently dropped from the record.

The third loss is the camera shot. openTakePhoto inserts a MediaStore entry, keeps its URI in imageUri and starts the camera with request code 9. Launching the camera is exactly when a low-memory kill is most likely. When the result comes back into a fresh instance, imageUri is null. startPhotoZoom then hands a null source to UCrop.of, the crop screen answers with UCrop.RESULT_ERROR, and the crop branch ignores that error, so the photo the user just took goes nowhere. Gallery picks and crop results are safe, because onActivityResult takes their URI from the returned Intent.

Here is a concrete run. A record has c_title "A" and no photos. The user changes the title to "B" and uploads a picture that comes back with id 57. They then tap the camera and the process is killed. Under the present code the restored screen shows "A" once the fetch returns. Photo 57 is missing from the grid and from fileidcollection, and the new shot is lost. Under the new code the screen shows "B" and photo 57 is back in the grid. The shot's URI is available again in imageUri, so case 9 goes on to crop it and upload it as usual.

I solve this with onSaveInstanceState and a restore step called from onCreate. The alternative would be to let the fetch run and merge its result with whatever the views restored. That would mean guessing which side wins for every field, and it would still not bring back photos that only exist locally. The simpler rule is to skip the fetch when there is a complete saved form, and fetch as before when there is not.

That rule needs a way to tell whether the form was ever filled. I add a chapterLoaded flag, set at the end of the successful path in viewChapterInfo, right after the photo list has been walked and the adapter notified. That method catches parse failures silently and leaves half-filled fields behind. So the flag only becomes true if the whole fill completed, and a partially filled form is fetched again rather than preserved. If the activity is recreated while the first fetch is still in flight, or after an error, the flag is false. In that case onCreate shows the loading state and calls getChapterViewThread exactly as today, and the error view's retry button keeps working as it does now.

imageUri is saved independently of that flag and restored first, because a camera shot can be pending even if the record never loaded. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. If no image was handled yet, imageUri is null, nothing is written, and the restored value stays null as before.

For the photos I do not serialise the maps themselves. Their concrete type depends on ParentBusiness.picDataListAdd, and the list probably also contains the add-button placeholder that eventView seeds with an empty map. I store three parallel string lists instead: "id", "top_pic" and "is_delete". I skip entries whose id is empty or "0", since "0" is the tag the click handler already treats as "no file". On restore, eventView has already seeded the placeholder and built the adapter. I then feed each saved entry back through picDataListAdd in its original order, which is the same path the loader and the upload handler use, so the placeholder should end up wherever that helper normally puts it. A null top_pic is carried as null in the list, which is harmless.

The form texts are saved explicitly rather than relying on view state. That way the restore does not depend on how the layout configures saving. The framework's own later restore would only write the same values again. The type is restored the same way viewChapterInfo sets it: "1" checks type2 and anything else checks type1. Their listeners then set c_type, so the rule that only the radio listeners write c_type still holds. The comment in eventView gets a small correction to mention the restored case. picList is carried along as raw text, as the load keeps it. The restore also hides emptyLayout and sets chapterLoaded, so a second recreation saves the form again. The village_id, village_title and c_id values still come from the Intent, which the system redelivers, and token is still read from preferences.

The ordering works out. The restore runs inside onCreate, before onStart and before onActivityResult is delivered. By the time case 9 runs, imageUri already holds the MediaStore entry, and startPhotoZoom reads it as if nothing had happened. The crop and upload path is unchanged from there on. fileidcollection is still built only when the save button is pressed, now from a list that includes the restored uploads.

Some things are deliberately left alone. A delete or upload request that is in flight at the moment of a kill delivers its message to the dead instance's handler. doSumit and file_id are therefore not saved, so a fresh instance starts with deletes allowed. Nothing is sent to the server differently: Chapter/view, Chapter/update, Chapter/upload and File/fileDelete receive the same parameters as before. The only visible difference is that a restored screen skips one fetch.

Several comments become false or incomplete and need mending: the class description, the notes on the form fields, dataPhoto and imageUri, the onCreate comment about the loading state, the viewChapterInfo description, and the onActivityResult comment about imageUri. A test should pin down a few cases. It should recreate the activity with the "don't keep activities" setting after editing a field and uploading a photo, and check that the edited text and the uploaded entry survive without a Chapter/view call. It should check that a camera result arriving in a recreated instance reaches the crop screen. And it should check that recreating the activity before the first load completes still fetches and fills the form.

@@ -6,7 +6,9 @@
  * through "File/fileDelete". Each network call goes through UtilTools.doThead with one of four
  * Handlers, whose message bundle carries "status", "msg" and "data"; a status of "0" routes the
  * data to the matching parse method. Loading, upload and delete all change the shared photo list
- * dataPhoto, and its ids are collected into fileidcollection at save time.
+ * dataPhoto, and its ids are collected into fileidcollection at save time. When the system
+ * recreates the screen, the edited form, the photo list and a pending camera URI come back from
+ * the saved instance state instead of being fetched again.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioamanage;
 
@@ -84,6 +86,21 @@
  * storage, with 3 and 4 for write storage ahead of the camera or gallery.
  */
 public class EditYeweihiOkManageChapterActivity extends Activity {
+
+    /**
+     * Keys of the saved instance state, used to carry the edited form across a recreation.
+     */
+    private static final String STATE_LOADED = "state_chapter_loaded";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TITLE = "state_c_title";
+    private static final String STATE_PEPOLE = "state_c_pepole";
+    private static final String STATE_CONTENT = "state_c_content";
+    private static final String STATE_TIME = "state_c_time";
+    private static final String STATE_TYPE = "state_c_type";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PICS = "state_photo_pics";
+    private static final String STATE_PHOTO_DELETE = "state_photo_delete";
 
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -123,7 +140,8 @@
     CameraTool cameraTool;
     /**
      * Form values. Only the radio listeners set c_type, and the save button refreshes the other
-     * c_* fields from the inputs. picList keeps the raw piclist text from the view response.
+     * c_* fields from the inputs. picList keeps the raw piclist text from the view response and
+     * is carried across a recreation together with the form.
      */
     String village_id = "", village_title = "", c_id = "", c_type = "", c_title = "", c_content = "", c_time = "", picList = "", fileidcollection = "", c_pepole = "", token;
 
@@ -136,16 +154,23 @@
 
     /**
      * Photo entries shown by the grid. Each map uses the keys "id", "top_pic" and "is_delete", and
-     * the adapter is built on this same list.
+     * the adapter is built on this same list. Entries with a file id are saved with the instance
+     * state, so uploads that are not yet saved to the record survive a recreation.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     boolean boolCamera = false, boolPhoto = false;
     int doOpen = 1;
     /**
      * Image currently being handled: the camera output entry, the picked gallery image or the
-     * cropped result. startPhotoZoom and getUploadThread read it.
+     * cropped result. startPhotoZoom and getUploadThread read it. It is saved with the instance
+     * state, so a camera shot can still be cropped when the activity was recreated meanwhile.
      */
     Uri imageUri;
+    /**
+     * True once viewChapterInfo filled the whole form, or the form was restored. Only then is the
+     * form saved with the instance state and the fetch skipped on recreation.
+     */
+    boolean chapterLoaded = false;
     /**
      * True while a delete request is in flight; delThread refuses a second delete until mHandleDel
      * resets it.
@@ -279,9 +304,13 @@
                 getChapterViewThread();
             }
         });
-        // The loading state stays until mHandle receives the response.
-        emptyLayout.showLoading();
-        getChapterViewThread();
+        // A recreated screen with a filled form takes it from the saved state, so the fetch does
+        // not overwrite the user's edits. Otherwise the loading state stays until mHandle
+        // receives the response.
+        if (savedInstanceState == null || !restoreEditState(savedInstanceState)) {
+            emptyLayout.showLoading();
+            getChapterViewThread();
+        }
     }
 
     private void eventView() {
@@ -293,7 +322,7 @@
         });
         // The two radio listeners keep the buttons exclusive and map them to the server type:
         // type1 gives c_type "2" and type2 gives "1". Checking a button from code also fires its
-        // listener when the state changes, which is how the loaded record sets c_type.
+        // listener when the state changes, which is how the loaded or restored record sets c_type.
         type1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -424,7 +453,7 @@
     /**
      * Fills the form from the "vo" object in the response. An empty payload shows the error icon
      * with a message. Any parse failure is caught silently, so fields set before the failure stay
-     * filled.
+     * filled. Only a fill that reaches the end marks the record as loaded.
      */
     private void viewChapterInfo(String dataJson) {
         if (TextUtils.isEmpty(dataJson)) {
@@ -462,10 +491,88 @@
                     dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, dataMap);
                 }
                 photoAdapter.notifyDataSetChanged();
+                chapterLoaded = true;
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Keeps the pending camera URI and, once the record was loaded, the current form and the
+     * photo entries that carry a file id. The placeholder entry is left out, since eventView seeds
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, chapterLoaded);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!chapterLoaded) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_PEPOLE, pepoleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_TYPE, c_type);
+        outState.putString(STATE_PIC_LIST, picList);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> deletes = new ArrayList<>();
+        for (Map<String, String> item : dataPhoto) {
+            String id = item.get("id");
+            // "0" is the tag the grid uses for the add button, not a file.
+            if (TextUtils.isEmpty(id) || "0".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+            pics.add(item.get("top_pic"));
+            deletes.add(item.get("is_delete"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_PICS, pics);
+        outState.putStringArrayList(STATE_PHOTO_DELETE, deletes);
+    }
+
+    /**
+     * Puts the saved camera URI back and, when a filled form was saved, the form and its photo
+     * entries. Returns false when the record still has to be fetched.
+     */
+    private boolean restoreEditState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        pepoleEdit.setText(state.getString(STATE_PEPOLE, ""));
+        contentEdit.setText(state.getString(STATE_CONTENT, ""));
+        time.setText(state.getString(STATE_TIME, ""));
+        // Same mapping as viewChapterInfo; the radio listeners set c_type.
+        if ("1".equals(state.getString(STATE_TYPE))) {
+            type2.setChecked(true);
+        } else {
+            type1.setChecked(true);
+        }
+        picList = state.getString(STATE_PIC_LIST, "");
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PHOTO_PICS);
+        ArrayList<String> deletes = state.getStringArrayList(STATE_PHOTO_DELETE);
+        if (ids != null && pics != null && deletes != null) {
+            for (int i = 0; i < ids.size() && i < pics.size() && i < deletes.size(); i++) {
+                Map<String, String> dataMap = new HashMap<>();
+                dataMap.put("id", ids.get(i));
+                dataMap.put("top_pic", pics.get(i));
+                dataMap.put("is_delete", deletes.get(i));
+                dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, dataMap);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        emptyLayout.hide();
+        chapterLoaded = true;
+        return true;
     }
 
     /**
@@ -629,7 +736,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Camera shots go to cropping first. Gallery picks and crop results go straight to upload,
-        // each using the URI left in imageUri.
+        // each using the URI left in imageUri. After a recreation the camera URI comes back from
+        // the saved instance state.
         switch (requestCode) {
             case 9://相机的standard
                 if (resultCode == Activity.RESULT_OK) {
